The rule-matching tests check each rule condition mostly on its own. Nothing checks that a diamond sword whose top-priority rule fails its name condition still picks up a lower-priority rule instead of losing its colour. Nothing checks that material, name and enchantments on one rule must all hold at once. Nothing checks that a reload can also take a colour away, for example when a rule points at a rarity that is no longer defined. These are the ways real configs are edited, so a regression in any of them would go unnoticed. The suite should pin all three down, and an unnamed item should be shown not to match a name rule.

The test class writes two JSON files, `rarities.json` and `items.json`, into the config folder under the temporary game directory. It calls `ManagerItemColor.loadConfig().join()` and then asks `getColors` about stacks taken from the item registry. Each test checks one axis. The first covers priority and file-order ties. The second covers a rarity dropped for a bad colour and a blank rarity name. Then come a name fragment with formatting codes, exact enchantment levels, and a refresh of the same stack objects after a reload.

What the suite never does is combine these axes, and most of the risk in the matching code sits there. In the priority test every rule matches the diamond sword, so it only proves that the highest of several matching rules wins. It does not prove that a higher rule which fails its own condition is skipped and the next one is tried. An implementation could pick the rule with the highest priority for the material first and only then check its name. Such a code path would return null for an ordinary diamond sword and still pass every current test.

The same holds for conditions inside one rule. The name test has a rule with `Material` and `Name`, and the enchantment test has one with `Material` and `Enchantments`. No rule carries all three, so nothing shows that the checks are joined with "and" rather than with whichever check happens to run last. The reload test only ever adds colour: stone changes shade and diamond goes from null to a colour. A reload that leaves the old colour in place for a stack whose rule no longer resolves would slip through.

First, I want stacks with both a custom name and enchantments. The present `sword` helper always creates a fresh diamond sword and sets `DataComponents.ENCHANTMENTS` on it. The name test sets `DataComponents.CUSTOM_NAME` by hand on a local stack, twice. So I am adding two small helpers. `named(item, name)` builds a stack and sets the custom name from `Component.literal`. `enchanted(stack, idsAndLevels...)` runs the same id/level loop as `sword` today, but on a stack passed in. `sword` then becomes `enchanted(stack("diamond_sword"), ...)`, so its callers in the enchantment test keep their exact meaning. Passing an `ItemStack` into `enchanted` rather than an item id lets `enchanted(named("diamond_sword", "Dragon Blade"), "sharpness", 5)` read naturally. The Javadoc that described `sword`'s arguments moves to `enchanted`. It gains one sentence saying that enchantments already on the stack are replaced, because `stack.set` overwrites the component.

I considered adding a varargs name parameter to `sword` instead. But mixing a string name into an `Object...` list that already alternates `String` and `Integer` would make the pairing fragile. Separate helpers keep each argument list unambiguous.

The name test shrinks with `named`. I rename the local from `named` to `dragonBlade`, because a local with the same name as the helper compiles but reads badly. I also add a third assertion: a plain, unnamed `diamond_sword` gives null against the ` Dragon Blade ` rule. Whatever the matcher reads for an unnamed stack, whether no name or the default item name, it cannot contain "dragon blade". So the assertion holds either way and guards against a matcher that treats "no name" as "any name". The comment above it gets a clause for the unnamed case so it stays true.

The fall-through test defines `LOW` at priority 10 with `#0000FF` and `HIGH` at priority 90 with `#FF0000`. It lists a `HIGH` rule for `diamond_sword` with name fragment `Dragon`, then a `LOW` rule for `diamond_sword` with no name. Under the intended behaviour, a sword named "Dragon Blade" matches both rules and HIGH wins, giving `{0xFFFF0000}`. A sword named "Knife" fails HIGH's name check and falls through to LOW, giving `{0xFF0000FF}`. An unnamed sword also gets `{0xFF0000FF}`, since neither "diamond sword" nor an absent name contains "dragon". A stick matches neither rule, because both name a material, and gives null. The two rarities have different priorities, so file order plays no part and the case tests only the fall-through. I put this test right after the priority test, since it is the other half of the same rule.

The all-conditions test uses one rarity `R` at `#ABCDEF`. Its one rule sets `Material` to `diamond_sword`, `Name` to `Dragon` and `Enchantments` to `['sharpness 5']`. A diamond sword named "Dragon Blade" with sharpness 5 gives `{0xFFABCDEF}`. The same sword without enchantments, an unnamed sword with sharpness 5, and a stick named "Dragon Blade" with sharpness 5 each give null, one for each condition left out. Take the named sword with no enchantments as an example. A matcher that stopped at the name check would return `{0xFFABCDEF}` for it, and only this test would notice. This test sits after the enchantment test, which it extends.

The reload test keeps its two existing loads and assertions unchanged and gains a third load. Rarities now hold only `S` at `#333333`. Items keep a stone rule that still points at `R` and add a diamond rule pointing at `S`. The same `stone` and `diamond` objects are queried again. Stone must now give null, and diamond `{0xFF333333}`. This covers two things at once. A colour cached from the earlier `#222222` must be dropped even when the new answer is "no colour". And a rule naming a rarity that is missing from the file must behave like the diamond rule in the bad-colour test, whose rarity `BAD` was dropped and which gives null. The blank-rarity fallback to the lowest rarity must not kick in for a non-blank unknown name. The existing test probably goes through the same lookup, since a dropped rarity and a never-defined one both end up absent from the loaded list. I still give the assertion its own comment so the expectation is explicit.

I keep every stack on items the file already builds through `stack`: `diamond_sword`, `stick`, `stone` and `diamond`. The test setup constructs `FabricLoader`, `Holder` and `Enchantment` directly, which suggests a lightweight registry. Staying with known ids avoids relying on entries that may not be registered there.

Edge cases I weighed: colours are written with `#` and six digits so the alpha is `FF`, the same as in the simpler tests. That keeps these tests free of the alpha rules, which the first test already covers. The enchantment rule uses the plain `sharpness 5` form, because the namespace, case and spacing variants are covered elsewhere. Each `load` overwrites both files, so the comment about the shared static `@TempDir` stays true and no rules carry over between tests.

The header comment lists the covered cases, and it would go stale. I am extending it to mention fall-through to a lower-priority rule, rules that need all three conditions, and rules that lose their rarity on reload. No existing assertion is dropped or loosened. The only edits to existing tests are the helper refactor in the name test, one extra null check there, and the extra reload at the end of the refresh test. No new imports are needed: `DataComponents`, `Component`, `ItemEnchantments`, `LinkedHashMap` and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * ManagerItemColor.loadConfig. It then checks getColors on item stacks built from the registry.
  * The cases cover priority ties broken by file order, alpha handling, a dropped rarity with a bad
  * colour, a blank rarity falling back to the lowest one, name fragments with formatting codes,
- * exact enchantment levels and refresh on reload.
+ * exact enchantment levels and refresh on reload. They also cover falling through to a
+ * lower-priority rule when a higher one's conditions fail, rules that must meet material, name
+ * and enchantments together, and rules that lose their rarity on reload.
  */
 package evrevel.rarity;
 
@@ -59,19 +61,30 @@
         return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(item)));
     }
 
+    private static ItemStack named(String item, String name) {
+        ItemStack stack = stack(item);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return stack;
+    }
+
     /**
-     * Arguments come in id, level pairs, so sword("sharpness", 5, "unbreaking", 3) gives two
-     * enchantments; the LinkedHashMap keeps them in the order given.
+     * Arguments after the stack come in id, level pairs, so enchanted(stack, "sharpness", 5,
+     * "unbreaking", 3) gives two enchantments; the LinkedHashMap keeps them in the order given.
+     * Any enchantments already on the stack are replaced.
      */
-    private static ItemStack sword(Object... idsAndLevels) {
+    private static ItemStack enchanted(ItemStack stack, Object... idsAndLevels) {
         Map<Holder<Enchantment>, Integer> levels = new LinkedHashMap<>();
         for (int i = 0; i < idsAndLevels.length; i += 2) {
             ResourceKey<Enchantment> key = new ResourceKey<>(Identifier.withDefaultNamespace((String) idsAndLevels[i]));
             levels.put(new Holder<>(key, new Enchantment()), (Integer) idsAndLevels[i + 1]);
         }
-        ItemStack stack = stack("diamond_sword");
         stack.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(levels));
         return stack;
+    }
+
+    /** A fresh diamond sword with the given id, level pairs, as for enchanted. */
+    private static ItemStack sword(Object... idsAndLevels) {
+        return enchanted(stack("diamond_sword"), idsAndLevels);
     }
 
     @Test
@@ -88,6 +101,19 @@
     }
 
     @Test
+    void lowerPriorityRuleAppliesWhenTheHigherOneDoesNotMatch() throws Exception {
+        load("{'Name':'LOW','Priority':10,'Colors':['#0000FF']},{'Name':'HIGH','Priority':90,'Colors':['#FF0000']}",
+                "{'Rarity':'HIGH','Material':'diamond_sword','Name':'Dragon'},{'Rarity':'LOW','Material':'diamond_sword'}");
+        // HIGH outranks LOW but only for diamond swords whose name contains "Dragon". Any other
+        // diamond sword, named or not, falls through to LOW instead of getting no colour, and a
+        // stick matches neither rule because both name a material.
+        assertArrayEquals(new int[] {0xFFFF0000}, ManagerItemColor.getColors(named("diamond_sword", "Dragon Blade")));
+        assertArrayEquals(new int[] {0xFF0000FF}, ManagerItemColor.getColors(named("diamond_sword", "Knife")));
+        assertArrayEquals(new int[] {0xFF0000FF}, ManagerItemColor.getColors(stack("diamond_sword")));
+        assertNull(ManagerItemColor.getColors(stack("stick")));
+    }
+
+    @Test
     void badColourDropsItsRarityAndBlankRarityFallsBackToTheLowestLeft() throws Exception {
         load("{'Name':'BAD','Priority':1,'Colors':['#FFFFFF','#12345']},{'Name':'LOWEST','Priority':5,'Colors':['#010203']},"
                         + "{'Name':'MID','Priority':20,'Colors':['#111111']}",
@@ -101,14 +127,13 @@
     @Test
     void nameFragmentMatchesTheNameWithoutFormattingCodes() throws Exception {
         load("{'Name':'R','Priority':1,'Colors':['#ABCDEF']}", "{'Rarity':'R','Material':'diamond_sword','Name':' Dragon Blade '}");
-        ItemStack named = stack("diamond_sword");
         // With the formatting codes removed the name reads "Old Dragon Blade", which contains the
-        // trimmed fragment "Dragon Blade"; "Dragon Knife" does not.
-        named.set(DataComponents.CUSTOM_NAME, Component.literal("\u00a76Old Dragon \u00a7lBlade\u00a7r"));
-        ItemStack other = stack("diamond_sword");
-        other.set(DataComponents.CUSTOM_NAME, Component.literal("Dragon Knife"));
-        assertArrayEquals(new int[] {0xFFABCDEF}, ManagerItemColor.getColors(named));
-        assertNull(ManagerItemColor.getColors(other));
+        // trimmed fragment "Dragon Blade"; "Dragon Knife" does not, and neither does a sword with
+        // no custom name.
+        ItemStack dragonBlade = named("diamond_sword", "\u00a76Old Dragon \u00a7lBlade\u00a7r");
+        assertArrayEquals(new int[] {0xFFABCDEF}, ManagerItemColor.getColors(dragonBlade));
+        assertNull(ManagerItemColor.getColors(named("diamond_sword", "Dragon Knife")));
+        assertNull(ManagerItemColor.getColors(stack("diamond_sword")));
     }
 
     @Test
@@ -124,6 +149,19 @@
     }
 
     @Test
+    void everyConditionOfARuleMustMatchTogether() throws Exception {
+        load("{'Name':'R','Priority':1,'Colors':['#ABCDEF']}",
+                "{'Rarity':'R','Material':'diamond_sword','Name':'Dragon','Enchantments':['sharpness 5']}");
+        // Material, name and enchantments are all required at once: leaving out any one of them
+        // gives null, even when the other two match.
+        assertArrayEquals(new int[] {0xFFABCDEF},
+                ManagerItemColor.getColors(enchanted(named("diamond_sword", "Dragon Blade"), "sharpness", 5)));
+        assertNull(ManagerItemColor.getColors(named("diamond_sword", "Dragon Blade")));
+        assertNull(ManagerItemColor.getColors(sword("sharpness", 5)));
+        assertNull(ManagerItemColor.getColors(enchanted(named("stick", "Dragon Blade"), "sharpness", 5)));
+    }
+
+    @Test
     void reloadRefreshesColoursCachedForTheSameStack() throws Exception {
         // The same stack objects are queried before and after the reload, so any colour cached for
         // them must be dropped: stone turns from 111111 to 222222, and diamond goes from null to
@@ -136,5 +174,11 @@
         load("{'Name':'R','Priority':1,'Colors':['#222222']}", "{'Rarity':'R','Material':'stone'},{'Rarity':'R','Material':'diamond'}");
         assertArrayEquals(new int[] {0xFF222222}, ManagerItemColor.getColors(stone));
         assertArrayEquals(new int[] {0xFF222222}, ManagerItemColor.getColors(diamond));
+        // A third reload replaces R with S. The stone rule still names R, which no longer exists,
+        // so stone loses its cached colour and gives null like a rule whose rarity was dropped,
+        // while diamond follows S to 333333.
+        load("{'Name':'S','Priority':1,'Colors':['#333333']}", "{'Rarity':'R','Material':'stone'},{'Rarity':'S','Material':'diamond'}");
+        assertNull(ManagerItemColor.getColors(stone));
+        assertArrayEquals(new int[] {0xFF333333}, ManagerItemColor.getColors(diamond));
     }
 }
